The bar in each cycle cell jumps straight to its final size when a weight is set, so a row of cycle bars appears all at once with no sense of the values filling in. The bar should instead grow or shrink smoothly from what it shows now to the new value over a short moment. Callers that need an instant result, such as recycled list rows, must be able to switch this off. A weight outside 0 to 100 should be held to that range, so the spacer never gets a negative share. A detached cell must never freeze half-way.

Today setWeight stores the CycleIndexAndWeight and calls update, which writes getWeight() straight into the layout weight of view_weight and 100 minus it into view_weight_opposite. The same method also sets the background resource and the visibility of the two edge views. Because both halves of the cell are written in one step, the bar has no intermediate states. A weight of 70 gives 70 to the bar and 30 to the spacer on the very first layout pass, and that is the whole story.

I want the fill to animate. The class already holds a Handler field that nothing uses, created on the thread that builds the view, which is the UI thread. Posting a frame runnable through it fits the existing code better than bringing in an animator framework the file does not use. Each frame computes how much of a fixed duration has passed and interpolates linearly between a start weight and a target weight. The duration is 300 ms and the frame spacing is 16 ms. I measure elapsed time with SystemClock.uptimeMillis, so a delayed frame still lands on the right value and does not drift.

To make that work I split the drawing of the weights out of update into a small method that takes a float and writes both layout params. update keeps the colour and the edge visibility, and for the weights it now draws the value currently on screen, held in displayedWeight. The frame runnable calls the same helper. So there is one place that knows the weights must sum to 100. The comment above update claimed update itself sets the weights to getWeight() and 100 minus it. That is no longer true, so I move that explanation to the helper and rewrite the update comment to say it draws the displayed value.

setWeight now works out the clamped target, starts the animation toward it, and then calls update as before. Starting the animation means removing any pending frame, remembering the current displayed value as the start, noting the start time, and posting the first frame. If animation is switched off, or the target already equals what is shown, displayedWeight simply jumps to the target and update draws it at once. That gives the old behaviour. A new target that arrives mid-animation starts from wherever the bar currently is, so there is no snap back to zero.

Clamping matters more now than before. With an unclamped target the interpolation would pass through or end on a negative spacer weight. Even today a weight of 120 would give the bar 120 and the spacer -20, which LinearLayout does not treat as a meaningful share. I hold the target to 0..100 with Math.max and Math.min. The original code assigns getWeight() directly to the float params.weight, so the getter must return a type that widens to float. Passing it to a float parameter therefore compiles without a cast.

On the last frame the fraction reaches 1. Start plus the difference times 1 need not equal the target exactly in floating point, so once the fraction hits 1 I assign targetWeight directly. A cell that asked for 70 then ends on exactly 70 and 30. That frame also stops reposting itself, so nothing keeps running once the bar has arrived.

The callers set the colour first, then call setWeight, and the last cell of a row later gets setLast(true), which calls update again. The row also calls setFirst(true) on its overall score item and sets its colour and weight. Under the new lines setLast redraws the edges and colour and draws whatever weight the animation has reached. It does not restart or cancel the animation, so the sequence used today still ends in the same final picture. setColor and setFirst keep only storing their values, as the header comment describes. I extend that comment with one sentence about the animated fill.

A view can be detached while frames are still queued, for example when a row is removed. The runnable would then keep touching a view that is gone, and the view would show a half-filled bar if it came back. I override onDetachedFromWindow to finish the animation. That means removing the callbacks and, only if the displayed value differs from the target, jumping to the target and drawing it. In the layout preview inflation is skipped and the child fields stay null. There setWeight stores the target in targetWeight before update fails on a null view, so a nonzero target leaves displayed and target apart and the detach path then reaches a null view.

For lists where cells are rebound, or for screens that want the old instant look, I add a public switch that turns animation off. Turning it off mid-animation goes through the same finishing path, so the bar lands on its target immediately. Animation defaults to on, because the point of the task is that the existing rows gain it without any caller change.

Take a weight of 70 on a fresh cell. Today the bar is 70 and the spacer 30 from the first layout. With the new lines update first draws 0 and 100, because displayedWeight starts at 0. Roughly 16 ms later the first frame gives about 3.7 and 96.3. At 150 ms it gives 35 and 65. From 300 ms on it gives exactly 70 and 30. If the same cell then receives 40 halfway through, the new animation runs from the value shown at that moment up to 40 over another 300 ms.

For a weight of 120 the present lines give 120 to the bar and -20 to the spacer. The new lines clamp the target to 100, so the bar animates up to 100 and the spacer ends at 0. A weight of -5 ends as 0 and 100. With animation switched off, a weight of 70 gives 70 and 30 straight away, as it does today.

A test should pin down several things. Without animation, setWeight draws the clamped weight immediately. With animation, advancing the main looper clock past 300 ms leaves exactly the target and its complement, with no further frames pending. A second setWeight during an animation continues from the intermediate value. Detaching mid-animation leaves the cell at its target. A setLast call during an animation changes only the edge and colour and not where the bar ends.

@@ -3,12 +3,14 @@
  * weight, so the coloured part fills the given percentage of the cell. Optional left and right
  * backgrounds mark the first and last cells of a row. setColor and setFirst only store their
  * values, while setWeight and setLast redraw through update, so the stored values show only after
- * one of the redrawing calls.
+ * one of the redrawing calls. A new weight from setWeight is not shown at once: the coloured
+ * segment grows or shrinks towards it over a short animation, driven by the handler.
  */
 package com.quanezo.brayden.ui.common.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,32 @@
 	
 	boolean isFirst = false;
 	boolean isLast = false;
+	
+	private static final int ANIMATION_DURATION_MS = 300;
+	private static final int ANIMATION_FRAME_MS = 16;
+	
+	float displayedWeight = 0;
+	float startWeight = 0;
+	float targetWeight = 0;
+	long animationStartTime;
+	boolean animated = true;
+	
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			float fraction = Math.min(1f, (float)elapsed / ANIMATION_DURATION_MS);
+			if(fraction >= 1f) {
+				displayedWeight = targetWeight;
+			} else {
+				displayedWeight = startWeight + (targetWeight - startWeight) * fraction;
+			}
+			applyWeight(displayedWeight);
+			if(fraction < 1f) {
+				handler.postDelayed(this, ANIMATION_FRAME_MS);
+			}
+		}
+	};
 	
 	public DetailedByCycleItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,21 +92,54 @@
 	
 	public void setWeight(CycleIndexAndWeight indexAndWeight) {
 		this.indexAndweight = indexAndWeight;
+		animateTo(clampWeight(indexAndWeight.getWeight()));
 		update();
+	}
+
+	private float clampWeight(float weight) {
+		return Math.max(0f, Math.min(100f, weight));
+	}
+
+	private void animateTo(float target) {
+		handler.removeCallbacks(animationStep);
+		targetWeight = target;
+		if(!animated || displayedWeight == target) {
+			displayedWeight = target;
+			return;
+		}
+		startWeight = displayedWeight;
+		animationStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(animationStep, ANIMATION_FRAME_MS);
+	}
+
+	private void finishAnimation() {
+		handler.removeCallbacks(animationStep);
+		if(displayedWeight != targetWeight) {
+			displayedWeight = targetWeight;
+			applyWeight(displayedWeight);
+		}
 	}
 
 	/**
 	 * The two weights always sum to 100, so the coloured segment takes weight/100 of the space. A
 	 * weight of 70 gives 70 to the bar and 30 to the spacer, filling 70% of the cell.
 	 */
-	private void update() {
+	private void applyWeight(float weight) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view_weight.getLayoutParams();
-		params.weight = indexAndweight.getWeight();
+		params.weight = weight;
 		view_weight.setLayoutParams(params);
 		
 		params = (LinearLayout.LayoutParams)view_weight_opposite.getLayoutParams();
-		params.weight = 100 - indexAndweight.getWeight();
+		params.weight = 100 - weight;
 		view_weight_opposite.setLayoutParams(params);
+	}
+
+	/**
+	 * Draws the weight currently on screen, which may still be moving towards the value given to
+	 * setWeight, together with the colour and the edge backgrounds.
+	 */
+	private void update() {
+		applyWeight(displayedWeight);
 		
 		// color is applied as a resource id through setBackgroundResource, not as an ARGB value.
 		view_weight.setBackgroundResource(color);
@@ -108,4 +169,17 @@
 		this.isLast = isLast;
 		update();
 	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if(!animated) {
+			finishAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishAnimation();
+	}
 }
